Once the header's left button has been given its own click handler through setLeftBtn, there is no way to hand it back to the header's back callback. Calling setLeftBtn again with no handler silently keeps the old one, so a screen that reconfigures its header can end up with a stale handler. Passing no handler should always leave the left button reporting to onClickBack.

In init, the left button gets an anonymous OnClickListener that forwards to listener.onClickBack() when a listener is set. setLeftBtn only touches the click handling when onClickLeft is non-null, and then it overwrites that forwarding listener with the caller's own. When onClickLeft is null, nothing happens to the handler. The comment there says that passing null "keeps that forwarding", and that holds only if no earlier call installed a custom listener. After one non-null call, the forwarding listener from init is gone for good. Nothing in the class can recreate it, because it exists only as an anonymous object inside init.

Take setLeftBtn(R.drawable.back, c, handlerA) followed later by setLeftBtn(-1, c, null). Today a tap on the left button still runs handlerA, and onClickBack never fires, even if setOnButtonClickListener has been called. With the fix, the second call reinstalls forwarding, so the same tap reaches listener.onClickBack(), or does nothing if the listener is null. The ordinary path used in the program keeps its behaviour. RememberWeightReadActivity calls setLeftBtn(R.drawable.back, R.color.orange, null) and then setOnButtonClickListener(this). That works because the forwarding listener reads the listener field at click time, and it keeps working because the reinstalled listener reads the same field.

The simplest way to restore the behaviour is to move the forwarding listener's setup out of init into a private method. init calls that method, and setLeftBtn calls it in an else branch when onClickLeft is null. I considered storing the custom left listener in a field and having one permanent listener pick between it and onClickBack. That would also work, but it changes how a caller-supplied listener is attached: it would no longer be the button's own OnClickListener. It also adds state that does nothing useful for the right button. Copying the anonymous class into setLeftBtn would duplicate the forwarding logic in two places that could drift apart. Reinstalling a fresh forwarding listener is cheap and keeps init's behaviour identical.

There are a few edge cases. Calling setLeftBtn(…, null) repeatedly just swaps one forwarding listener for an equivalent one. A non-null onClickLeft still replaces forwarding exactly as before. The drawable, visibility and setClickCol handling do not change. The right button is unaffected, since its handler is never replaced. The comment in setLeftBtn now says that null restores forwarding, not that it keeps it. The class header comment, which says setLeftBtn can take over the left button's clicks, stays accurate.

A test should set a custom left listener, call setLeftBtn with null, set an OnButtonClickListener, and perform a click on the left button. It should check that onClickBack fires and the old custom listener does not. A second case should confirm that a null call on a fresh header still forwards clicks, and that a non-null call still blocks onClickBack.

@@ -84,15 +84,7 @@
 				LayoutParams.MATCH_PARENT, headerView.getMeasuredHeight());
 		addView(headerView, params);
 
-		ivLeftBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickBack();
-				}
-			}
-		});
+		installBackForwarding();
 
 		tvRightBtn.setOnClickListener(new OnClickListener() {
 
@@ -212,15 +204,34 @@
 		if (drawable != -1) {
 			ivLeftBtn.setBackgroundResource(drawable);
 		}
-		// A non-null listener replaces the one set in init, so onClickBack no longer fires for the
-		// left button. Passing null keeps that forwarding.
+		// A non-null listener replaces the forwarding set in init, so onClickBack no longer fires
+		// for the left button. Passing null puts that forwarding back, even after an earlier call
+		// installed a listener of its own.
 		if (onClickLeft != null) {
 			ivLeftBtn.setOnClickListener(onClickLeft);
+		} else {
+			installBackForwarding();
 		}
 		ivLeftBtn.setVisibility(View.VISIBLE);
 		ivLeftBtn.setClickCol(clickCol);
 
 	}
 
+	/**
+	 * Makes the left button forward its clicks to listener.onClickBack, which is how it behaves
+	 * after init until setLeftBtn installs a listener of its own.
+	 */
+	private void installBackForwarding() {
+		ivLeftBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClickBack();
+				}
+			}
+		});
+	}
+
 	
 }
